This dialog listener takes a bare number to pick what a button press does, and an untyped target that each kind silently casts. Passing the wrong pair compiles and builds fine. It then fails only when the user taps the button, with a cast error deep inside the click handler, long after the mistake was made. The kinds should have readable names. A wrong or missing target should be refused as soon as the listener is created, with a message that names the kind and the expected type. Listeners built correctly today must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the knowledge about which target goes with which kind sits in `onClick`. There `case 0` casts to `MainActivity`, `case 1` casts to `EditCategoryFragment`, and `default` casts to `DaysFragmentTickList`. The header comment says "target must be of the type its kind casts to", but nothing enforces it. Breaking that rule surfaces as a `ClassCastException` (or a `NullPointerException` for a null target) at the moment the dialog button is pressed. By then the stack trace points at this listener, not at the code that built it with the wrong arguments.

The kinds are also magic numbers. The places I know of that build this listener pass `new DialogClickListener(2, daysFragmentTickList)` and `new DialogClickListener(1, host)`. Nothing but the header comment says that 2 means "delete the day list" or that 1 means the category flow. A reader has to open this class to decode either call.

I want two things. First, named constants for the kinds, used as the case labels so the switch and the constants cannot drift apart. Second, a check in the constructor that the target is an instance of the type its kind will later cast to. The check throws `IllegalArgumentException` with the kind, the expected simple class name, and the actual simple class name (or "null").

I considered typed factory methods, one per kind, each taking the concrete type. They give compile-time safety. But the constructor and the public `kind`/`target` fields are what callers use today, so I would still need the runtime check for the existing path. Typed factories would also double the surface. I also considered making `target` generic, but one listener class serves three unrelated target types, so a type parameter does not fit. A runtime `isInstance` check in the constructor is the smallest change that moves the failure to where the mistake is made.

The mapping from kind to expected class lives in a private static helper with the same shape as the switch in `onClick`. Kind 0 expects `MainActivity.class`, kind 1 expects `EditCategoryFragment.class`, and every other kind falls to `DaysFragmentTickList.class`. That matches the current `default` branch exactly. I deliberately do not reject kinds outside 0 to 2. Today any other kind runs the delete path, and keeping that avoids breaking any caller that might pass some other number. `Class.isInstance` also accepts subclasses, so a subclass of one of these fragments, which casts fine today, still passes the check.

Null is the one edge that changes outcome without being a type mismatch: `isInstance(null)` is false. A null target now fails at construction instead of at click. Every branch of `onClick` dereferences `target` right after the cast, so a null target could never have worked. Moving that failure earlier loses nothing. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels. Their values, 0, 1 and 2, equal what callers pass today. The public fields and the constructor signature stay as they are, so both known call sites still compile and behave the same.

Two examples. `new DialogClickListener(2, daysFragmentTickList)` builds today and, on click, deletes the current list if there is one and pops the back stack. With the check it passes, because the target is a `DaysFragmentTickList`, and the click does exactly the same. `new DialogClickListener(0, someEditCategoryFragment)` builds today and throws `ClassCastException` when pressed. With the check the constructor throws `IllegalArgumentException` with "Dialog kind 0 needs a target of type MainActivity but got EditCategoryFragment".

A test should pin down three things. Each kind with its correct target builds without error. A kind 3 with a `DaysFragmentTickList` still builds, keeping the fallback. Each kind with a wrong or null target throws at construction, with the kind and both type names in the message. The header comment needs its last sentence updated to say that a mismatch is rejected when the listener is built. The `default` branch gets a short note that the named delete kind and any unknown kind end up there.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by kind and ignores which button was pressed. Kind 0 asks for the
  * post-notification permission through the activity's launcher, kind 1 starts a category update
  * and leaves the edit screen, and any other kind deletes the day list on display and then leaves.
- * target must be of the type its kind casts to.
+ * target must be of the type its kind casts to; a mismatch is rejected when the listener is built
+ * rather than when the button is pressed.
  */
 package app.listeners;
 
@@ -29,18 +30,43 @@
     public final int kind;
     public final Object target;
 
+    /** Asks for the post-notification permission; target must be a MainActivity. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /** Starts the category update and leaves; target must be an EditCategoryFragment. */
+    public static final int KIND_UPDATE_CATEGORY = 1;
+    /** Deletes the day list on display and leaves; target must be a DaysFragmentTickList. */
+    public static final int KIND_DELETE_DAY_LIST = 2;
+
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: any kind other than the first two is handled as a deletion.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION_PERMISSION:
+                return MainActivity.class;
+            case KIND_UPDATE_CATEGORY:
+                return EditCategoryFragment.class;
+            default:
+                return DaysFragmentTickList.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_PERMISSION:
                 ((MainActivity) this.target).getPostNotificationPermission().launch("android.permission.POST_NOTIFICATIONS");
                 break;
-            case 1:
+            case KIND_UPDATE_CATEGORY:
                 EditCategoryFragment fragment = (EditCategoryFragment) this.target;
                 Category category = fragment.pendingCategory;
                 // With no pending category the click does nothing.
@@ -59,6 +85,7 @@
                 }
                 break;
             default:
+                // KIND_DELETE_DAY_LIST and any other kind end up here.
                 DaysFragmentTickList fragmentDays = (DaysFragmentTickList) this.target;
                 // currentList may hold no list. The deletion is then skipped, but navigation still
                 // pops.
